When the marathon section is visible but its list is empty, the home screen shows the section header with nothing under it, which looks broken. Let the caller of `MarathonList` supply content for that case. Without it, only the header should appear.

`MarathonList` makes a single distinction on the list: a size of 1 gets the standalone card, and everything else goes to the carousel. An empty list therefore takes the carousel path with a `pageCount` of 0. The header with `data.sectionName` comes before that check, so the user sees a title and no cards. The only parameter is `viewModel`, so a caller has no way to fill the gap.

I add an optional composable parameter, `emptyContent`, and check for the empty list before the size check. A slot suits this better than a text fixed inside the function, because the wording and look of an empty state belong to whoever places the section. Hiding the whole section is the other obvious choice, but `isWidgetVisible` already expresses that decision in the state, and overriding it here would give visibility two sources. The parameter goes last and defaults to an empty lambda, so a call that passes nothing or only a view model still compiles.

With an empty `marathons` list, the present code hands the carousel 0 pages. The new code calls `emptyContent` instead, so a supplied message appears under the header. With the default, only the header remains and the carousel is not composed at all, so any space it reserved for itself goes away too. A list of one still gets the padded card, and a list of three still goes to the carousel. If the list fills up later, recomposition replaces the empty content with cards.

The opening comment and the comment above the branch both describe the old two-way split, so they have to change as well. A UI test should pin down that supplied content appears under the header for an empty list, that it is absent for one marathon and for several, and that it is also absent while `isWidgetVisible` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's marathon section from the state of the view model that Koin supplies,
- * and draws nothing while `isWidgetVisible` is false. Under a section header it shows either one
- * full-width marathon card or a horizontal carousel of cards. In both layouts, a click passes the
- * clicked item's `value` to `viewModel.openMarathon`, so navigation stays in the view model.
+ * and draws nothing while `isWidgetVisible` is false. Under a section header it shows one full-width
+ * marathon card, a horizontal carousel of cards or, for an empty list, the caller's `emptyContent`.
+ * In both card layouts, a click passes the clicked item's `value` to `viewModel.openMarathon`, so
+ * navigation stays in the view model.
  */
 package fortuna.feature.home.ui
 
@@ -25,6 +26,8 @@
 @Composable
 internal fun MarathonList(
     viewModel: MarathonListViewModel = koinViewModel(),
+    // Shown under the section header when the section is visible but has no marathons.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Collecting with the lifecycle stops state updates while the screen is below STARTED, and the
     // current value is read on each recomposition.
@@ -42,9 +45,12 @@
                 text = data.sectionName,
             )
 
+            // An empty list gets the caller's content, so the carousel never has a `pageCount` of 0.
             // Only exactly one marathon gets the padded standalone card. Two or more go to the
-            // carousel, and so does an empty list, which then gets a `pageCount` of 0.
-            if (data.marathons.size == 1) {
+            // carousel.
+            if (data.marathons.isEmpty()) {
+                emptyContent()
+            } else if (data.marathons.size == 1) {
                 Marathon(
                     modifier = Modifier
                         .padding(8.dp)
